When the connection drops while reading progress is being saved, the background job ends as failed and that save is lost, although a moment later it would probably have gone through. Such a job should get another chance, with at most three runs in total before it is reported as failed. Unknown format types should still fail at once, and callers should not have to pass anything new.

Today `doWork` reads the input data and uses the repository response as the value of its `when`, with nothing around that work to handle an exception. If the network call throws an `IOException`, the exception leaves `doWork`, and `CoroutineWorker` treats an uncaught exception as a failed job. WorkManager does not rerun failed work, so that page position never reaches the server unless another save is enqueued later. A dropped connection is the kind of fault that often clears up by itself, and WorkManager already has `Result.retry()` with backoff for it.

I move the existing body into a private `saveProgress` and let `doWork` call it inside a `try`. The alternative is to wrap the `when` itself, but that indents both request branches one level deeper and mixes the retry decision with building the body. With the split, one `catch` covers the call for either format. I catch only `IOException`: a programming error would fail the same way on every run, and coroutine cancellation has to keep propagating. A response that the server does send is returned normally, so it never reaches the `catch`. I also leave out a retry loop with `delay`, because that would keep the worker running while it waits, whereas WorkManager can reschedule it.

The retries need a limit, otherwise a device that stays offline would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, with the limit set to 3. Take a PDF save with last page 42 whose connection drops on every run. Now the first exception ends the job as failed. With the new code, counts 0 and 1 give `Result.retry()` and count 2 gives `Result.failure()`. If the connection is back on the second run, page 42 is posted then. An unknown type such as 0 throws no `IOException`, so it returns its failure from `saveProgress` without a retry.

The main risk is ordering. A retried job posts the page it was enqueued with, so it could arrive after a newer save and move the stored position back. `BookReaderActivity` passes the book id, both page counts, the type and the locator, but no timestamp, so the worker cannot detect this itself. Whether the work is enqueued as unique work per book still has to be checked. The low limit at least keeps the window short. An `IOException` can also occur after the server has processed the request; the rerun then sends the same values again, which is probably harmless.

The limit stays private, since callers have no use for it. The comments that name `doWork` as the place of the input handling and the early return must now name `saveProgress`. A test should use a repository that throws `IOException` and check for retry at attempt counts 0 and 1 and failure at 2. It should also check that another exception type still propagates, and that an unknown type fails on count 0 without calling the repository.

@@ -1,9 +1,10 @@
 /*
  * Sends a book's reading progress to the server as a background WorkManager job, using the book
- * id, page counts, format type and optional EPUB locator passed in the worker's input data. doWork
- * reads these inputs, picks the request shape from the type, and builds a JSON body. It then posts
- * the body through repository.saveBookReadingProgress and turns the HTTP outcome into a
- * WorkManager Result. An unknown type fails at once without a network call.
+ * id, page counts, format type and optional EPUB locator passed in the worker's input data.
+ * saveProgress reads these inputs, picks the request shape from the type, and builds a JSON body.
+ * It then posts the body through repository.saveBookReadingProgress and turns the HTTP outcome into
+ * a WorkManager Result. An unknown type fails at once without a network call. doWork wraps this and
+ * asks WorkManager for a limited number of reruns when the connection breaks.
  */
 package mam.reader.ilibrary.reader
 
@@ -13,6 +14,7 @@
 import com.zalvivio.core.utils.log
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import com.google.gson.JsonObject
+import java.io.IOException
 
 class SaveReadingWorker(
     appContext: Context,
@@ -32,6 +34,9 @@
         const val TYPE_PDF = 1
         const val TYPE_EPUB = 2
         const val EXTRA_READ_LOCATOR = "extra_read_locator"
+
+        // Total runs allowed for one job, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     private val tag = SaveReadingWorker::class.java.simpleName
@@ -39,6 +44,22 @@
     override suspend fun doWork(): Result {
         log(tag, "SaveReadingWorker started.")
 
+        return try {
+            saveProgress()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run, so the current run is number count + 1.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                log(tag, "SaveReadingWorker lost the connection, retrying later.")
+                Result.retry()
+            } else {
+                log(tag, "SaveReadingWorker failed.")
+                Result.failure()
+            }
+        }
+    }
+
+    /** Posts the progress once; an IOException from the call is left to doWork. */
+    private suspend fun saveProgress(): Result {
         val bookId = inputData.getString(EXTRA_BOOK_ID)
         // Missing page counts default to 0 and are still sent, so a request with absent extras
         // reports page 0 of 0 rather than being rejected here.
@@ -47,7 +68,7 @@
         val type = inputData.getInt(EXTRA_TYPE, 0)
 
         // The when is an expression whose value is the repository response; the else branch leaves
-        // doWork through an early return, so response only comes from the two known types.
+        // saveProgress through an early return, so response only comes from the two known types.
         val response = when (type) {
             TYPE_PDF -> {
                 log(tag, "TYPE: TYPE_PDF")
